The organization block on the pick list shows name and address in small read-only fields, several of them sharing a row, so a long street, city or country is cut off and the user has to open the address record to read it. Let the user read the whole name and address by resting the mouse on any of those fields, laid out like a mailing address, without blank lines, and headed by the block's current title. It must follow the fields whenever their text changes. The ID field and the detail button stay as they are.

The pane packs a whole organization into a small titled block. The city row pairs city with state, and the zip row holds the zip, a country label and the country field together. Each of those fields therefore gets only a share of one row, and a text field that is narrower than its text simply clips it. Nothing in the pane offers the clipped part in another way, apart from the button that opens the full address record.

Opening that record is a heavy step for someone who only wants to read the end of a street line. The data is already in the pane; what is missing is a place wide enough to show it. A tool tip is that place: it sizes itself to its content, costs no room in the layout, and appears exactly where the user is looking.

I consider reshaping the rows instead, for instance giving country a row of its own or fixing minimum widths. That makes the block taller for everyone and still clips once a street is longer than the new width. It also moves fields users are accustomed to. So I leave the layout alone and add the tip on top of it.

One tip for the whole address suits the task better than one tip per field. A per-field tip would make the user visit street, city and state in turn. A combined block reads like a mailing label: name, first address line, second address line, then city with state and zip, then country. Every one of the seven fields carries the same text, so it does not matter which is hovered. The ID is not part of a mailing address, so its field neither shows the tip nor contributes to it.

The tip also needs a heading. A pick list probably shows more than one of these blocks, and a tip floating near one can cover the border that names it. The title has two sources: the resource string used in init, and whatever a caller hands to setTitle. I keep the current one in the title field at both points, and init reads the resource string once and passes the same value to the border, so the border itself does not change. In setTitle I refresh the tip after storing the title, since a caller may well fill the fields first and set the title later.

Keeping the tip current is the main design question. The pane has no single method that fills it; other code in the package probably writes straight into the text fields. A refresh method that callers must remember to call would be forgotten somewhere and leave a stale address on screen, which on a pick list is worse than no tip. A DocumentListener on each field's document avoids this, because any setText reaches it without callers knowing about it.

The cost of that is a few redundant rebuilds. Replacing non-empty text typically arrives as a removal followed by an insertion, so loading a new organization rebuilds the tip perhaps a dozen times. Each rebuild joins a handful of short strings, so I see no reason to defer or batch it. Reading the fields inside the notification is safe, and setting a tool tip does not touch the document, so the listener cannot trigger itself. The changedUpdate callback stays empty because it concerns attributes, not text.

Multiple lines in a Swing tool tip require HTML, and that brings one obligation: the data must be escaped. A name such as "Smith & Sons", or one with an angle bracket in it, would otherwise be read as markup and could vanish in part. I replace ampersand and both angle brackets with their entities. The title goes through the same step, as it too is free text from a caller.

Take a block titled "Ship To" with name "Smith & Sons", address "12 Mill Rd", an empty second address line, city "Salem", state "OR", zip "97301" and country "USA". Today the pane gives those fields no tip at all. Afterwards each of the seven holds <html><b>Ship To</b><br>Smith &amp; Sons<br>12 Mill Rd<br>Salem, OR 97301<br>USA</html>, which renders as five lines. The empty second address line leaves no gap, because a blank piece is skipped before any line break is written.

The city line needs care when parts are missing. With a city only, it is just the city, with no trailing comma. With no city but state "OR" and zip "97301", it is "OR 97301", with no leading comma. With a city and a zip but no state, it becomes "Salem, 97301", because state and zip are joined and trimmed before the comma is decided. If all three are blank the line is empty and is skipped like any other.

When every one of the seven fields is blank the tip is null rather than a lone heading. A null tool tip text makes Swing show nothing, so an unfilled block behaves as it does now, and a block that is cleared loses its tip. Conversely, a null or blank title only drops the heading and the address still shows. Text is trimmed for the tip alone; the fields keep exactly what was put into them, and the detail button still passes on the ID it reads from its own field.

There are two limits I accept. If some code swaps a field's Document instead of setting its text, the listener stays on the old one; that seems unlikely for display fields, but is worth a quick search. And Swing falls back to the tool tip text for a component's accessible description when none is set, so assistive tools will be offered the address with its markup. I judge that acceptable, since the same words are meant for the user anyway. If DisplayTextField sets a tip of its own, this one replaces it; that still has to be checked.

The list of seven fields lives in one array, used both for attaching the listener and for handing out the tip, so the two cannot drift apart. It has to be declared after the text fields, because instance initializers run in order and the compiler rejects a forward reference to a field declared further down. The helpers are all private, since nobody outside needs the assembled text yet, and the existing field and method names remain as they are. I use a StringBuffer and plain indexed loops, which sit comfortably with the anonymous listener style the class already uses.

A test can build the pane, set the field texts and read getToolTipText from any of the seven fields. It should pin down the full example above, the skipped blank line, the three partial city cases, escaping in both name and title, and null when everything is blank or has been cleared. It should also call setTitle after filling the fields and expect the new heading, and confirm that the ID field has received no tip from the pane.

@@ -3,7 +3,8 @@
  * button that opens that organization's full address record. The ID row nests its field with the
  * button, the city row pairs city with state, and the zip row packs zip, a country label and the
  * country field. The border is first set from a resource title in init, and setTitle can then
- * replace it with a caller-chosen title.
+ * replace it with a caller-chosen title. The name and address fields share a tool tip that shows
+ * the whole address under the current title, since the fields are often too narrow for their text.
  */
 package com.obriren.bb2.gui.ware.picklist;
 
@@ -27,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PickListForSalesOrderUIOrganizationPane extends JPanel {
     TableLayout layout = new TableLayout(2,2);
@@ -58,6 +61,11 @@
     JPanel jPanel5 = new JPanel();
     BorderLayout borderLayout3 = new BorderLayout();
     BorderLayout borderLayout4 = new BorderLayout();
+    // The fields that make up the address tip and also show it. Must stay below the declarations
+    // of the fields it lists.
+    private JTextField[] addressFields = {
+        txtName, txtAddress, txtAddress2, txtCity, txtState, txtZip, txtCountry
+    };
 
     /**
      * Exceptions from init are printed, not rethrown, so a caller always gets a panel back.
@@ -85,7 +93,9 @@
         lbName.setText(SalesUtil.getString("SalesOrderUIOrganizationPane.Name"));
         // This border uses zero bottom inset; setTitle later swaps in a border with 10 pixels of
         // bottom padding.
-        this.setBorder(ClientUtil.createTitleBorder(SalesUtil.getString("SalesOrderUIOrganizationPane.Title"),new Insets(0, 10, 0, 10)));
+        title = SalesUtil.getString("SalesOrderUIOrganizationPane.Title");
+        this.setBorder(ClientUtil.createTitleBorder(title,new Insets(0, 10, 0, 10)));
+        installAddressTip();
         jPanel1.setLayout(borderLayout1);
         jPanel2.setLayout(gridLayout1);
         // Two equal columns split the city row: the city field on the left, the state label and
@@ -134,9 +144,11 @@
     /**
      * Replaces the whole border, so the resource title set in init is lost; the etched edge uses
      * white and a fixed grey, and the empty border adds 10 pixels of padding on the left, right
-     * and bottom.
+     * and bottom. The address tip takes the new title as its heading.
      */
     public void setTitle(String title){
+        this.title = title;
+        updateAddressTip();
         this.setBorder(BorderFactory.createCompoundBorder(
                 new TitledBorder(
                         BorderFactory.createEtchedBorder(
@@ -156,4 +168,86 @@
             CVAddressActionManager.showCustomerVendorAddress(this,customerID, false);
         }
     }
+
+    /**
+     * Listens to the documents of the address fields, so the tip follows every text change
+     * without callers having to ask for it.
+     */
+    private void installAddressTip() {
+        DocumentListener listener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateAddressTip();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateAddressTip();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, the text is the same.
+            }
+        };
+        for (int i = 0; i < addressFields.length; i++) {
+            addressFields[i].getDocument().addDocumentListener(listener);
+        }
+    }
+
+    private void updateAddressTip() {
+        String tip = createAddressTip();
+        for (int i = 0; i < addressFields.length; i++) {
+            addressFields[i].setToolTipText(tip);
+        }
+    }
+
+    /**
+     * Lays the address out like a mailing label, or returns null if all address fields are blank,
+     * which turns the tip off.
+     */
+    private String createAddressTip() {
+        StringBuffer lines = new StringBuffer();
+        appendTipLine(lines, trim(txtName.getText()));
+        appendTipLine(lines, trim(txtAddress.getText()));
+        appendTipLine(lines, trim(txtAddress2.getText()));
+        appendTipLine(lines, createCityLine());
+        appendTipLine(lines, trim(txtCountry.getText()));
+        if (lines.length() == 0) {
+            return null;
+        }
+        String heading = trim(title);
+        if (heading.length() > 0) {
+            lines.insert(0, "<b>" + escapeHtml(heading) + "</b><br>");
+        }
+        return "<html>" + lines + "</html>";
+    }
+
+    /**
+     * Joins city, state and zip as "city, state zip"; the comma is left out if either side of it
+     * is blank.
+     */
+    private String createCityLine() {
+        String city = trim(txtCity.getText());
+        String region = trim(trim(txtState.getText()) + " " + trim(txtZip.getText()));
+        if (city.length() == 0 || region.length() == 0) {
+            return city + region;
+        }
+        return city + ", " + region;
+    }
+
+    private void appendTipLine(StringBuffer lines, String text) {
+        // Blank parts leave no empty line in the tip.
+        if (text.length() == 0) {
+            return;
+        }
+        if (lines.length() > 0) {
+            lines.append("<br>");
+        }
+        lines.append(escapeHtml(text));
+    }
+
+    private String trim(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private String escapeHtml(String text) {
+        // The ampersand goes first, so the entities added after it are not escaped again.
+        return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+    }
 }
